The wrapper tracks its own connection state with bare numbers 0, 1 and 3, scattered across several methods and left implicit at construction. That makes it hard to see which value means what. Give these states names and make the starting state explicit, without changing any value that getState reports.

The wrapper keeps a private int state that getState exposes. Three methods write it with literals: reconnect sets 0, dropConnection sets 1 and finishComms sets 3. The field is declared without an initializer, so a fresh instance relies on the Java default of 0. To read getState results, or to see that a new wrapper starts in the same state that reconnect produces, a reader has to cross-reference these literals by hand. The gap at 2 makes it even less obvious that the numbers are a small fixed set with a meaning.

I want to name each value once, next to the field it describes, and use those names everywhere state is written. I am keeping the constants private and the values exactly as they are: 0, 1 and 3. getState is public, and callers probably compare its result against numbers defined elsewhere in the connection contract. Renumbering, or switching to an enum, would change what they receive. I am also not trying to reuse constants from the interface, because I cannot confirm such constants exist. Private constants with the current values are the safe, self-contained choice.

The field gets an explicit initializer set to the "connected" constant. That value is 0, the same as the implicit default, so construction behaves exactly as before. The initializer runs before the constructor's null check on delegate. That check and its exception stay untouched. The delegating methods sendMessage, receiveMessage and messageProcessed never touch state, so they need no change. The existing comment on the field stays accurate.

A test should pin the observable values. A new wrapper's getState returns 0, as it does today. After dropConnection it returns 1, after reconnect it returns 0 again, and after finishComms it returns 3, the same numbers the current code produces. For example, calling dropConnection and then finishComms yields 1 and then 3, both before and after this change.

@@ -63,7 +63,7 @@
      */
     public void finishComms() {
         this.delegate.finishComms();
-        this.state = 3;
+        this.state = STATE_FINISHED;
     }
 
     public void initSend() throws ConnectionException {
@@ -79,11 +79,11 @@
     }
 
     public void reconnect() {
-        this.state = 0;
+        this.state = STATE_CONNECTED;
     }
 
     public void dropConnection() {
-        this.state = 1;
+        this.state = STATE_DISCONNECTED;
     }
 
     public void cleanup() {
@@ -109,8 +109,17 @@
         return this.delegate.toString();
     }
 
+    /** State reported once the connection has been reconnected. */
+    private static final int STATE_CONNECTED = 0;
+
+    /** State reported once the connection has been dropped. */
+    private static final int STATE_DISCONNECTED = 1;
+
+    /** State reported once communications have finished. */
+    private static final int STATE_FINISHED = 3;
+
     /** The connected state of the connection. */
-    private int state;
+    private int state = STATE_CONNECTED;
 
     /** The underlying connection to the remote party. */
     private final CommunicationPointConnection delegate;
